A feature entry records start, end, strand and frame, but only as separate raw values. Anyone working with coding segments has to work out for themselves how many bases a feature covers, which end is read first on its strand, where its first codon begins and what frame the following segment should carry. These sums are easy to get wrong on the reverse strand. Let an entry answer these questions directly. Where strand, frame or range doesn't allow an answer, it should say so rather than guess. Existing values, parsing and text forms must stay as they are.

The entry keeps its coordinates as two plain numbers. getStart returns start, getEnd returns end, and setting the end is a bare assignment. Nothing nearby ties those numbers to the strand or the frame, so the entry can repeat what the file said but can't say what it means for someone reading the sequence.

The enums have the same gap. Each FRAME constant is only a name with a text form: ZERO prints as 0, ONE as 1, TWO as 2, and UNKNOWN as the placeholder. The number the frame stands for exists only as text, so a caller wanting arithmetic has to parse toString or write a switch. STRAND_TYPE is likewise a symbol and nothing more.

The meaning I rely on is the usual GFF and GTF one. Start and end are both inclusive, start is the lower coordinate whichever strand the feature is on, and the frame is how many bases to skip, from the end that is read first, before a codon begins. Some other tools use frame for the position within the codon instead, which swaps 1 and 2, so I state the convention in the comment on the new field.

Inclusive ends also agree with how the program builds entries elsewhere: the intron generator passes an exon start plus one together with an unshifted end, which looks like a conversion from zero-based, half-open coordinates. The length is therefore end minus start plus one, and not the bare difference that people tend to write by hand.

Take a reverse-strand feature from 100 to 109 with frame 1. Today the entry gives 100, 109, REVERSE and ONE, and a caller who forgets the strand adds 1 to 100 and lands on 101. With the new methods getLength gives 10, getFivePrimePosition gives 109, getThreePrimePosition gives 100 and getFirstCodonPosition gives 108. Nine bases remain after the skipped one, exactly three codons, so getNextFrame gives ZERO.

A forward feature from 200 to 204 with frame 0 covers the other branch. The length is 5 and the first codon starts at 200. One codon fits and two bases are left over, so the next segment has to supply one more base before a new codon begins, and getNextFrame gives ONE. The remainder works out as 0 minus 5, modulo 3. Java reports that as -2, and adding 3 brings it to 1. That correction for a negative remainder is the step most easily missed, which is a good reason to do the sum once in FRAME.

The frame sum sits in the enum because it depends only on the offset and a base count. I give each constant its offset through a constructor and keep the existing toString bodies as they are, so the written form doesn't move. The constants keep their names and order too. To turn the remainder back into a constant I reuse toFrame, which already maps the exact strings 0, 1 and 2, so there is no second mapping to maintain.

For missing information I had to choose between throwing and returning an empty answer. A dot for strand or frame is ordinary GFF content, and both enums already treat it as a value, not an error. An exception would force a try block around every loop over mixed features. So the position methods return a Long that is null when there is no answer, and getNextFrame returns FRAME.UNKNOWN. The cost is that careless unboxing fails, so each comment says when null comes back. A sentinel such as -1 would be worse, since it could be mistaken for a coordinate and used in further sums.

An end below the start is the next case. The end setter accepts any number, and the start setter probably does as well, so a reversed pair can reach these methods. Tightening the setters could reject data that loads today, and that isn't what is being asked for. I treat such a range as covering no bases: getLength gives 0, the positions are null and the next frame is UNKNOWN. Swapping the two numbers silently would be a guess about what the author of the line meant.

Very short segments need care as well. A forward feature at 50 to 50 with frame 1 has one base, and that base finishes a codon begun earlier, so no codon starts inside it. Adding the offset blindly would give 51, which lies outside the feature. Comparing the length with the offset makes getFirstCodonPosition return null here, while getNextFrame still gives ZERO, because the following segment begins with a fresh codon. If a codon starts on the feature's last base I do return that position, even though the codon runs on into the next segment, and the comment says so.

The no-argument constructor leaves fields unset until a parser fills them, so strand and frame can be null for a while. The private check behind the position methods tests the strand for null before asking whether it is known, and the two frame methods do the same for the frame. A half-filled entry therefore gives the same answers as one whose strand or frame is unknown.

I keep the three position methods on the entry and don't push them into STRAND_TYPE, because they need start, end and strand together, and in one case the frame too. Both enums gain a small isKnown, which the entry uses and callers can use to find out why an answer is missing. The step that advances a frame stays private to FRAME, since getNextFrame is the question callers really ask.

The existing surface is unaffected: the parsers fill entries through the setters and FRAME.toFrame, and those keep their signatures. GTFEntry extends this class and so inherits the new methods. It still has to be checked that no subclass declares one of these names with a different return type, though I think that is unlikely. The results are computed on each call and never stored, so a later change to start, end, strand or frame can't leave a stale answer behind.

A test should pin down the two worked features above, the single base at 50 with each of the three frames, an unknown strand, an unknown frame and a reversed range. It should also run getNextFrame over lengths 1, 2 and 3 for every known frame, since those nine combinations cover the whole remainder rule. An unknown strand with a known frame deserves its own case: the positions are null but the next frame is still given, because that sum needs only the length. Finally, the text forms of both enums should be asserted, as the FRAME constants are being touched and written files depend on them.

@@ -5,7 +5,9 @@
  * anything unrecognised, and group attributes sit in a key-sorted map. The protected no-argument
  * constructor leaves every field unset apart from an empty group, so a parser can fill it through
  * the setters. The copy constructor runs the same setters on another entry's values and gives the
- * copy its own group map.
+ * copy its own group map. Length, positions in reading direction and the frame of the following
+ * segment are worked out on each call from start, end, strand and frame. Where these don't allow
+ * an answer, a position is null and a frame is UNKNOWN.
  */
 package at.ixdavan.genome.biojava.ann.gff;
 
@@ -41,7 +43,43 @@
 	protected TreeMap<String, String> group;
 	
 	public enum FRAME {
-		ZERO{public String toString(){return "0";}}, ONE{public String toString(){return "1";}}, TWO{public String toString(){return "2";}}, UNKNOWN{public String toString(){return NaN;}};
+		ZERO(0){public String toString(){return "0";}}, ONE(1){public String toString(){return "1";}}, TWO(2){public String toString(){return "2";}}, UNKNOWN(-1){public String toString(){return NaN;}};
+		
+		private static final int CODON_LENGTH = 3;
+		
+		/**
+		 * Number of bases to skip, from the end that is read first, before a codon begins. It has
+		 * no meaning for UNKNOWN.
+		 */
+		private final int offset;
+		
+		private FRAME(int offset)
+		{
+			this.offset = offset;
+		}
+		
+		public boolean isKnown()
+		{
+			return this != UNKNOWN;
+		}
+		
+		/**
+		 * Gives the frame that applies after reading the given number of bases from a segment
+		 * with this frame; UNKNOWN stays UNKNOWN.
+		 */
+		private FRAME after(long baseCount)
+		{
+			if (!isKnown())
+				return UNKNOWN;
+			
+			long remainder = (offset - baseCount) % CODON_LENGTH;
+			// The % operator keeps the sign of the left side, so bring it back into 0 to 2.
+			if (remainder < 0)
+				remainder += CODON_LENGTH;
+			
+			return toFrame(Long.toString(remainder));
+		}
+		
 		/**
 		 * Only the exact strings 0, 1 and 2 give a known frame; null, empty, '.' or anything else
 		 * such as 3 gives UNKNOWN.
@@ -63,6 +101,12 @@
 	
 	public enum STRAND_TYPE {
 		FORWARD{public String toString(){return "+";}}, REVERSE{public String toString(){return "-";}}, UNKNOWN{public String toString(){return NaN;}};
+		
+		public boolean isKnown()
+		{
+			return this != UNKNOWN;
+		}
+		
 		/**
 		 * Exact + and - map to FORWARD and REVERSE; everything else, including '.', null and
 		 * empty, maps to UNKNOWN.
@@ -170,6 +214,9 @@
 			throw new EntryCreationException("Feature is missing.");
 	}
 
+	/**
+	 * @return the lower coordinate, included in the feature, whichever strand it is on
+	 */
 	public long getStart() {
 		return start;
 	}
@@ -178,12 +225,57 @@
 		this.start = start;
 	}
 
+	/**
+	 * @return the upper coordinate, included in the feature, whichever strand it is on
+	 */
 	public long getEnd() {
 		return end;
 	}
 
 	public void setEnd(long end) {
 		this.end = end;
+	}
+
+	/**
+	 * Counts the covered bases, start and end included. An end before the start covers no bases
+	 * and gives 0.
+	 */
+	public long getLength() {
+		if (end < start)
+			return 0;
+		else
+			return end - start + 1;
+	}
+
+	/**
+	 * @return the position of the base that is read first, or null if the strand is unknown or
+	 *         the feature covers no bases
+	 */
+	public Long getFivePrimePosition() {
+		if (!hasReadingDirection())
+			return null;
+		else if (strand == STRAND_TYPE.REVERSE)
+			return end;
+		else
+			return start;
+	}
+
+	/**
+	 * @return the position of the base that is read last, or null if the strand is unknown or
+	 *         the feature covers no bases
+	 */
+	public Long getThreePrimePosition() {
+		if (!hasReadingDirection())
+			return null;
+		else if (strand == STRAND_TYPE.REVERSE)
+			return start;
+		else
+			return end;
+	}
+
+	private boolean hasReadingDirection() {
+		// The strand is null until a parser has set it.
+		return strand != null && strand.isKnown() && getLength() > 0;
 	}
 
 	public float getScore() {
@@ -238,6 +330,36 @@
 			throw new EntryCreationException("Frame is missing.");
 		else
 			this.frame = frame;
+	}
+	
+	/**
+	 * Finds the first base, in reading direction, that begins a codon. The codon itself may run on
+	 * into the following segment.
+	 * 
+	 * @return the position, or null if strand or frame is unknown or no codon begins inside the
+	 *         feature
+	 */
+	public Long getFirstCodonPosition() {
+		if (!hasReadingDirection() || frame == null || !frame.isKnown())
+			return null;
+		else if (getLength() <= frame.offset)
+			return null;
+		else if (strand == STRAND_TYPE.REVERSE)
+			return end - frame.offset;
+		else
+			return start + frame.offset;
+	}
+	
+	/**
+	 * Gives the frame of the segment that follows this one in reading direction, which lies at
+	 * lower coordinates on the reverse strand. It is UNKNOWN if this frame is unknown or the
+	 * feature covers no bases.
+	 */
+	public FRAME getNextFrame() {
+		if (frame == null || getLength() == 0)
+			return FRAME.UNKNOWN;
+		else
+			return frame.after(getLength());
 	}
 	
 	/* group section */
